A video reader can be told where to start, but not where to stop. Anyone who wants a short stretch of a long file has to compare every timestamp themselves and give up at the right moment, while the reader keeps offering later frames. Let callers give an optional end time, in milliseconds, both when opening from a temp dir and when opening from a file. A frame exactly at the end still counts; anything later is never returned, and the stream then reports that it is over. An end before the start, or before zero, is rejected with an IllegalArgumentException. The reported duration stays that of the whole file, and readers opened without an end behave as today.

The reader today has a start and no stop. Both public ways of opening it hand only startMS to the private constructor, and the only upper limit anywhere in the look-ahead is videoFile.getStartTime(), which the comment on getDuration describes as the time of the final frame. So the stream ends when the file ends, and a caller who wants a clip has to police the timestamps.

That policing is awkward because of the look-ahead. After each image stamped before the file's end the method fetches the info of the following frame and moves nextFrameMs to its time, so until the file runs out the next time on offer is that of a real later frame. A caller that drains the reader until it is finished goes through the remainder of the file, and one that stops early needs its own comparison. The place that already knows the next timestamp before the frame is requested is the look-ahead itself, so the limit belongs there.

I considered filtering in the method that hands frames out, returning null once an image is too late. By then the frame has been read into the buffer, and because the image object is reused between reads, filling it again changes the picture the caller still holds from the previous call. Refusing the frame when only its info has been taken avoids that, and it also lets nextFrameMs become -1 immediately, which the class comment already defines as the end of the stream.

Another tempting route is to pretend the file is shorter, by making getDuration return the smaller of the file's end and the requested end. I don't want that. It is public, and the loader for video frame images stores its result as a duration, so its meaning should stay the whole file. I keep it as it is and add a private companion, getLastFrameTime, which takes the smaller of the two for the reader's own use.

For the interface, I add one constructor beside each full existing one: the temp dir form takes an end after the start, and the file form takes the end before flushOnRead. The existing constructors delegate with Long.MAX_VALUE as the end. Calls such as the thumbnail loader's, with a file, 0L and true, still resolve to the same signature, since a boolean and a long cannot be confused in that position.

The limit is inclusive. That matches the way the file's own end works now: when nextFrameMs equals videoFile.getStartTime(), the image carrying that time is still returned and only then does the stream close. An exclusive end would make a request with equal start and end return nothing, whereas with an inclusive one it is a sensible way to ask for a single moment.

Take a file whose end is 60000, a start of 5000 and frames every 40 ms. Under the present lines the images are stamped 5000, 5040, 5080, 5120 and onward, because 5120 is nowhere near 60000. With an end of 5100, the look-ahead made after the 5080 image finds 5120, sees that it is larger than 5100, clears the pending sizes and sets nextFrameMs to -1. The caller gets three images and then the end of the stream.

With an end of exactly 5080 the path differs slightly. The look-ahead after 5040 accepts 5080, since it is not greater than the end. When the 5080 image has been built, nextFrameMs equals getLastFrameTime, so the stream closes without asking the source for another info at all. That is the same shortcut the present code takes at the file's end, now applied to whichever limit comes first.

The order of the two limits matters for late timestamps. Today a timestamp beyond the file's end is pulled back to that end, so a frame stamped 60020 goes out as 60000. I keep the clamp first and compare with the requested end afterwards. With an end of 60000 or 70000 that frame is therefore still delivered at 60000, while with an end of 59990 it is dropped. Comparing before clamping would lose a final frame when the requested end is exactly the file's end.

The first image needs a little care, because it is stamped with nextFrameMs as set by the private constructor rather than through the look-ahead. That value is the start, held at or below the file's end less 80 ms and never below 0. If the end is at least the larger of 0 and startMS, the first stamp can't exceed it. So I check precisely that in the private constructor and throw IllegalArgumentException otherwise. A start of -5 with an end of -3 is refused too, since the first stamp would be 0. The check runs before a frame source is created, so a refused request leaves no decoder open.

There is one more stamp to correct. When no info arrives at all, the method returns a closing image carrying videoFile.getStartTime(). With an end of 5100 on the 60000 ms file, that would hand out an image marked 60000, well outside the requested range. Using getLastFrameTime there gives 5100, and for a reader without an end the smaller of 60000 and Long.MAX_VALUE is still 60000.

The look-ahead now has three reasons to end the stream: the last time was delivered, the source has nothing more, or the next frame is too late. I move it into its own method instead of nesting a further branch inside the read. It is still called from within the same try, and it declares Exception, so a failure while fetching the info continues to leave wrapped in the existing RuntimeException. Clearing the pending sizes in the first case as well is a small tidying; nextFrameMs is -1 by then, so they should have no further use.

The skipping done at construction when the start was pulled back should probably need no change, as it presumably stops when the stream reports its end. Suppose the file ends at 60000, the start is 59950 and the end 59960. Reading then begins at 59920, and if the next info says 59970 the stream closes there. The 59920 image should remain as the one kept for the first read, but this combination deserves a check because it exercises both limits during construction. The source itself is not closed early; that stays with close.

Tests should pin down the inclusive boundary, an end falling between two frames, and equal start and end giving one frame on an ordinary start. I'd add an end past the file's end behaving like no end, and the refusal of an end before the start. A test should also assert that getDuration is unchanged by the limit, and that the time on offer is -1 as soon as the last permitted image has been returned. A comparison of the timestamp sequence with and without a very large end would guard the existing behaviour.

@@ -19,11 +19,22 @@
 /**
  * Reads frames from a video file through DecodeVideoReader when the native decoder loads,
  * otherwise PipedVideoFrameReader. nextFrameMs is the time of the next frame, and -1 means the
- * stream has ended.
+ * stream has ended. An optional end time makes the stream end before the file does: no frame
+ * stamped later than it is returned.
  */
 public class FileVideoFrameReader implements SizedFrameReader
 {
+   /**
+    * End time of a reader that runs to the end of the file.
+    */
+   private static final long NO_END = Long.MAX_VALUE;
+
    private long nextFrameMs;
+   /**
+    * Latest timestamp a returned frame may carry, or NO_END. It may lie past the end of the file,
+    * so getLastFrameTime gives the limit that really applies.
+    */
+   private long endMs;
    private VideoFrameSource frameSource;
    private VideoInfo videoFile;
    private int bufferSize = AppConstants.frameRate;
@@ -56,7 +67,18 @@
 
    public FileVideoFrameReader(TmpDir tmpDir, String fileName, long startMS)
    {
-      this(FileVideoUtils.getVideoInfo(tmpDir, fileName), startMS);
+      this(tmpDir, fileName, startMS, NO_END);
+   }
+
+   /**
+    * Reads the frames from startMS up to and including endMS. An endMS past the end of the file
+    * reads to the end of the file.
+    *
+    * @throws IllegalArgumentException if endMS is negative or before startMS
+    */
+   public FileVideoFrameReader(TmpDir tmpDir, String fileName, long startMS, long endMS)
+   {
+      this(FileVideoUtils.getVideoInfo(tmpDir, fileName), startMS, endMS);
       if (DecodeVideoReader.isNativeAvailable())
          this.frameSource = new DecodeVideoReader(tmpDir, fileName, this.nextFrameMs);
       else {
@@ -72,7 +94,18 @@
 
    public FileVideoFrameReader(File file, long startMS, boolean flushOnRead)
    {
-      this(FileVideoUtils.readVideoInfo(file), startMS);
+      this(file, startMS, NO_END, flushOnRead);
+   }
+
+   /**
+    * Reads the frames from startMS up to and including endMS. An endMS past the end of the file
+    * reads to the end of the file.
+    *
+    * @throws IllegalArgumentException if endMS is negative or before startMS
+    */
+   public FileVideoFrameReader(File file, long startMS, long endMS, boolean flushOnRead)
+   {
+      this(FileVideoUtils.readVideoInfo(file), startMS, endMS);
       if (DecodeVideoReader.isNativeAvailable())
          this.frameSource = new DecodeVideoReader(file, this.nextFrameMs);
       else
@@ -81,8 +114,14 @@
       seekTo(startMS);
    }
 
-   private FileVideoFrameReader(VideoInfo videoFile, long startMS)
-   {
+   private FileVideoFrameReader(VideoInfo videoFile, long startMS, long endMS)
+   {
+      // The first frame is stamped with the clamped start below, which is never negative. An end
+      // that passes this check is therefore never before the first frame.
+      if (endMS < Math.max(0L, startMS)) {
+         throw new IllegalArgumentException("Invalid end time. (startMS: " + startMS + ", endMS: " + endMS + ")");
+      }
+      this.endMs = endMS;
       // Clamps the start between 0 and 80 ms before getStartTime. For example, startMS 5000 with
       // getStartTime 60000 stays 5000, while startMS 70000 becomes 59920.
       this.nextFrameMs = Math.max(0L, Math.min(startMS, videoFile.getStartTime() - 80L));
@@ -155,12 +194,23 @@
    }
 
    /**
-    * In this class getStartTime serves as the time of the final frame: readFrame clamps timestamps
-    * to it and ends once it is reached.
+    * In this class getStartTime serves as the time of the final frame in the file: lookAhead clamps
+    * timestamps to it. This is the length of the whole file, even when the reader was given an
+    * earlier end time.
     */
    public long getDuration()
    {
       return this.videoFile.getStartTime();
+   }
+
+   /**
+    * Time at which this reader ends: the requested end time or the end of the file, whichever comes
+    * first. For example, a 60000 ms file gives 5100 with an end time of 5100, and 60000 with an end
+    * time of 70000 or none.
+    */
+   private long getLastFrameTime()
+   {
+      return Math.min(getDuration(), this.endMs);
    }
 
    @Override
@@ -215,7 +265,7 @@
          // the next call returns null.
          if (size == null) {
             this.nextFrameMs = -1L;
-            return new TimedImage(this.frameImage, this.videoFile.getStartTime());
+            return new TimedImage(this.frameImage, getLastFrameTime());
          }
          // The buffer and image are rebuilt only when the raw size changes.
          if (!this.readSize.equals(size)) {
@@ -242,34 +292,49 @@
          }
          TimedImage image = new TimedImage(this.frameImage, this.nextFrameMs);
 
-         // Once the end time itself has been delivered, the stream ends without reading further.
-         if (this.nextFrameMs == this.videoFile.getStartTime()) {
-            this.nextFrameMs = -1L;
-         } else {
-            // Looks ahead one info so that nextFrameMs and the pending sizes are ready for
-            // peekTimestamp and the next call.
-            FrameInfo frame = this.frameSource.readNextInfo();
-            if (frame == null) {
-               this.pendingReadSize = null;
-               this.pendingSize = null;
-               this.nextFrameMs = -1L;
-            } else {
-               this.pendingReadSize = frame.size;
-               this.pendingSize = frame.outputSize;
-               this.nextFrameMs = frame.timestampMs;
-               // Timestamps past the end are clamped, so the check above ends the stream after
-               // that frame.
-               if (this.nextFrameMs > this.videoFile.getStartTime()) {
-                  this.nextFrameMs = this.videoFile.getStartTime();
-               }
-            }
-         }
+         // The image already has its timestamp, so nextFrameMs can move on to the following frame.
+         lookAhead();
          return image;
       } catch (Exception e) {
          // Every failure, including the error thrown above, leaves this method wrapped in a
          // RuntimeException.
          throw new RuntimeException("FileVideoFrameReader exception while reading next video image!", e);
       }
+   }
+
+   /**
+    * Looks ahead one info so that nextFrameMs and the pending sizes are ready for peekTimestamp and
+    * the next call. Only the info is taken, so the buffer behind the current image is not touched.
+    */
+   private void lookAhead() throws Exception
+   {
+      // Once the last time itself has been delivered, the stream ends without reading further.
+      if (this.nextFrameMs == getLastFrameTime()) {
+         endStream();
+         return;
+      }
+      FrameInfo frame = this.frameSource.readNextInfo();
+      if (frame == null) {
+         endStream();
+         return;
+      }
+      // Timestamps past the end of the file are clamped before the end time is checked. A late
+      // final frame is therefore still returned when the end time is the end of the file.
+      long timestampMs = Math.min(frame.timestampMs, getDuration());
+      if (timestampMs > this.endMs) {
+         endStream();
+         return;
+      }
+      this.pendingReadSize = frame.size;
+      this.pendingSize = frame.outputSize;
+      this.nextFrameMs = timestampMs;
+   }
+
+   private void endStream()
+   {
+      this.pendingReadSize = null;
+      this.pendingSize = null;
+      this.nextFrameMs = -1L;
    }
 
    @Override
